Pull-to-refresh on the leaderboard screen reports success before anything has loaded. The indicator closes as a successful refresh as soon as the request is sent, so on a slow connection the old rankings look freshly updated, and with no network the user sees "success" followed by an error toast.

The indicator should stay until the request the pull started has ended, then close as successful only if the server's reply says so, and as failed otherwise. A reply to the load made when the screen opens must not end a refresh the user has started.

The refresh listener resets the page to 1, calls getRankList(pageNo) and on the very next statement calls mSwipeRefresh.finishRefresh(true). The request is asynchronous, as the comment there admits, so the true it passes is not a result at all. It is a constant, given at a moment when nothing is known about the reply. The comment next to that call even says that false means the refresh failed, yet no path in the listener can ever pass false.

Take a pull with no network. Under the present lines the layout is told true right after the request goes out, and some time later onError shows "网络请求失败". The user gets a success and then a failure for the same gesture. With the new lines nothing is told to the layout when the request goes out; onError passes false and then shows the same toast, so the two signals agree.

Now take a reply whose success field is "false". Today the indicator has long since closed with true, and the reply only decides which branch runs. With the change, success is computed once from the same comparison with "true", so this reply gives finishRefresh(false), while a reply carrying "true" gives finishRefresh(true) and then clears and refills the list in the same callback. The branches themselves depend on the same condition as before.

The obvious small fix is to move finishRefresh into the callback unconditionally, but getRankList serves two callers. The screen also calls it once when it opens, and a user on a slow connection can pull while that first load is still pending. An unconditional call would let the first reply close the indicator for a request that has not answered yet, which is the same false report in a narrower form. So the request has to remember who started it. I pass that in as a boolean parameter, which the anonymous callback captures. A field on the activity would be shared by both requests, and the first reply would read the value set by the second.

In onSuccess I end the refresh once, before the branching, instead of repeating the call in each branch. That way no kind of reply can leave the indicator spinning, which is the main new risk once the listener stops closing it. The cost is that the indicator is told about success a few statements before the list changes, but both happen in one callback, so that order should not be noticeable. The check on who started the request sits in one small private method, so the success and error paths cannot drift apart.

Some behaviour does shift. The indicator now stays up as long as the request takes, on a dead connection probably until the client's timeout, and that is the honest picture. It should also mean fewer overlapping refreshes, since the layout probably ignores a new pull while one is running. If the user leaves before the reply comes, finishRefresh reaches a layout that is no longer on screen. I expect the library to ignore that because no refresh is active any more, but it is worth checking against the version in use. A body that cannot be parsed still fails at the parse, before the refresh is ended, and I leave that as it is.

Nothing changes for the rest of the program. RankFragment opens this screen through an Intent, and getRankList is private, so its extra parameter stays inside the class. The request still sends the page number and page size it sends now. The comment in the listener that justifies closing the indicator immediately becomes false, so it has to be rewritten along with the call.

A test should hold the reply back after a pull and check that the indicator is still running, then deliver "true", "false" and a network error in turn and check that the layout closes as successful only for the first. The case most worth pinning is the overlap: open the screen, pull before the first reply, deliver that first reply, and check that the refresh is still running until its own reply arrives.

@@ -91,25 +91,41 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RankAdapter(list);
         recyclerView.setAdapter(adapter);
-        // Initial load of the first page when the screen opens.
-        getRankList(pageNo);
+        // Initial load of the first page when the screen opens. It is not a refresh, so its reply
+        // must not end one that the user starts in the meantime.
+        getRankList(pageNo, false);
         // 下拉刷新
         mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新的时候恢复“没有更多数据”提示，这样才能使上拉加载生效
                 mSwipeRefresh.resetNoMoreData();
                 pageNo = 1;//重新定义页码，重新加载数据
-                getRankList(pageNo);
-                // The request is asynchronous, so the refresh indicator ends as soon as the
-                // request is sent and the list changes later, when the reply arrives.
-                mSwipeRefresh.finishRefresh(true);//传入false表示刷新失败
+                // The request is asynchronous, so the refresh indicator keeps running here and is
+                // ended by the callback, once the outcome of the request is known.
+                getRankList(pageNo, true);
             }
         });
     }
     /**
+     * Ends the refresh indicator with the real outcome of the request. Only a request started by
+     * pull-to-refresh may do so: the initial load can still be under way when the user pulls, and
+     * its reply says nothing about the refresh.
+     *
+     * @param fromRefresh whether the request was started by pull-to-refresh
+     * @param success     whether the server answered the request with success
+     */
+    private void endRankRefresh(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            mSwipeRefresh.finishRefresh(success);//传入false表示刷新失败
+        }
+    }
+
+    /**
      * The page number passed in is sent as-is, together with the fixed page size and the group id.
+     * fromRefresh tells whether pull-to-refresh started the request, so that its outcome ends the
+     * refresh indicator.
      */
-    private void getRankList(final int pageNo) {
+    private void getRankList(final int pageNo, final boolean fromRefresh) {
         PostRequest<String> post = (PostRequest<String>) OkGo.<String>post(ConstantUtils.GetRankList)
                 .params("pageNo", pageNo)
                 .params("pageSize", pageSize)
@@ -119,7 +135,10 @@
             public void onSuccess(Response<String> response) {
                 final RankBean rankBean = JSON.parseObject(response.body(), RankBean.class);
                 // "success" is compared as the string "true".
-                if (rankBean.getSuccess().equals("true")) {
+                final boolean success = rankBean.getSuccess().equals("true");
+                // Done before branching, so that no kind of reply leaves the indicator running.
+                endRankRefresh(fromRefresh, success);
+                if (success) {
                     // Clearing first means each reply replaces the whole list, so only the rows
                     // from the latest page are shown.
                     list.clear();
@@ -146,6 +165,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A request that ends in an error is a failed refresh.
+                endRankRefresh(fromRefresh, false);
                 Toast.makeText(RankActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
